When the camera or gallery takes over, Android may destroy this certification form and rebuild it when the picture comes back. Today only the pending slot number survives that rebuild. A photo the doctor already uploaded for the other slot is lost, and the slots revert to the URLs passed in by the caller. The chosen authentication mode is also reset to the first one in the server's list, both after a rebuild and whenever the caller passes a mode.

The form should come back exactly as the doctor left it: the same photos in the same slots, and the same mode.

The form keeps its state in three lists. images holds the server URLs that will be submitted. authImage holds the pending upload for the first slot and authImages the pending upload for the second. getUpload shuffles them so that each slot's old URL leaves images the first time that slot gets a new photo. onSaveInstanceState stores only TakePhoto's own state and the type string. onCreate reads type back from the bundle, but it rebuilds images from the intent extras and starts authImage and authImages as the empty lists from their field initialisers.

That matters because the activity is most likely to be recreated while the camera app is in front, which is exactly when a photo is being taken. Take a doctor arriving with authStatus 1 and images [a, b]. She replaces the first photo with p, so getUpload leaves images as [b] and authImage as [p]. She then taps the second slot and the camera runs. If the system kills the activity meanwhile, onCreate reloads images as [a, b] and authImage is empty again. The second upload q then takes the first branch in getUpload, because authImage is empty and images has more than one entry. That removes index 1 and leaves [a] and authImages [q]. Submit sends [a, q]. The photo p she uploaded is gone without any sign, and a is sent again.

The mode has a related problem. initData always takes the first entry of the fetched list as the label and as authType, even when authType already holds something. That something can be the value restored after a rebuild, or the authType extra the caller passes. As the doc comment on initData says, it replaces any value from the intent. After a rebuild the mode the doctor picked in the popup is silently swapped for the first mode. Restoring authType alone would not help, because the mode request runs again in onCreate and overwrites it.

So the change has two halves that serve one goal. First, save the three lists plus authType and the shown mode label, and put them back in onCreate. Second, make initData keep the current authType when the list contains it, and fall back to the first mode only when it does not.

For saving, I copy each list into a new ArrayList before putStringArrayList. The fields are typed as List, and I do not want the bundle to share the live objects. The label comes from mBinding.selectDoctorMode.getText() rather than authTypeName. After a popup choice the label is the only place the chosen name lives; authTypeName is only ever the intent's value. The keys go into named constants next to REQUEST_EXTERNAL_STORAGE. The existing "type" key stays as it is so the code that already restores it does not change.

For restoring, I leave the existing intent-driven branches in onCreate untouched. After them, and before initPop, I check whether the bundle contains the images key. Only our own onSaveInstanceState writes that key, so its presence means a real saved form. In that case a new helper replaces images, authImage, authImages and authType with the saved values, and sets the label when a non-empty name was saved. Running the helper after the intent branches means it can simply overwrite whatever they set up, and the first-launch path stays exactly as today. Wrapping the whole intent block in an else would shift a large chunk of code for no gain.

Redrawing the slots is the delicate part, because images does not keep fixed positions per slot once uploads have happened. I went through getUpload's cases. With no uploads, the first slot is images[0] and the second is images[1]. After a first-slot upload, the old first URL is gone, so any remaining entry belongs to the second slot. After a second-slot upload while the first is untouched, images keeps only the old first URL. The rule that covers all of these is to walk the slots in order. A slot with a pending upload shows that upload. Otherwise it takes the next unused entry of images. With images [b] and authImage [p], the first slot shows p, and the second takes images[0], which is b. With images [a] and authImages [q], the first slot takes a and the second shows q. A slot with nothing shows its empty placeholder, using the same img/image and imgs/images visibility pairs and the same 10-pixel rounded-corner Glide call that the rest of the file uses.

Replaying the earlier example with the change: after the rebuild, images is [b] and authImage is [p], and the slots show p and b. The upload q for slot 2 then finds authImages empty and authImage non-empty, so it removes index 0 and images becomes []. authImages becomes [q]. On submit, p goes in at index 0 and q at min(1, 1) = 1, which sends [p, q], just as it would without the rebuild.

In initData I scan the fetched list for an entry whose getValue equals authType and otherwise use entry 0. The label and authType then come from the chosen entry, and the adapter still receives the whole list, so popup positions still index into list as the click handler expects. The comparison guards against a null authType, which happens when the caller passes no extra. Suppose the list holds modes with values "1" and "2". If authType is "2", whether restored or from the intent, it now stays "2" with its name. Today it would become "1". If authType is "9" and not in the list, it becomes "1" as before.

The initData half is visible to the caller. DoctorCertifiedActivity opens this screen and probably passes authType and authTypeName. When that mode exists in the server's list it is now kept instead of replaced. I think this is what the extra was always meant to do, since onCreate already shows authTypeName on the label before the request returns. The task states it explicitly. When the passed mode is missing from the list, the result is unchanged.

Some edge cases. A submit that fails leaves authImage and authImages already cleared and images merged. A rebuild then saves that merged list, and restoring shows images[0] and images[1] in order, which is correct. A rebuild before the mode list ever loaded saves the label onCreate left, either the layout's default or the intent's authTypeName. Restoring it just sets the same text, and initData then overwrites it when the list arrives. The type restore at the top of onCreate stays, so a pending capture still lands in the right slot.

Comments that become false need mending. The images field comment says onCreate sets it only from the intent or a fresh list. The initData doc says intent values are always replaced. The onSaveInstanceState comment mentions only TakePhoto's state and type. All three are updated.

A test should recreate the activity in each upload state and check what the slots show and what submit sends. The states are no uploads, slot 1 only, slot 2 only, and both in either order. It should also launch with an authType extra that is in the list and check that the label keeps that mode after the list loads. A first launch with no saved state should show exactly what it shows now.

@@ -107,7 +107,8 @@
     private int authStatus;
     /**
      * Holds the server URLs sent on submit, with index 0 for the first slot and index 1 for the
-     * second. onCreate replaces it with either the intent list or a fresh empty list.
+     * second. onCreate replaces it with either the intent list or a fresh empty list, and with the
+     * saved list when the activity is recreated.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -130,6 +131,16 @@
     private List<DoctorAuthModeBean.CrmDoctorAuthModeBean> list;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated activity shows the same
+     * photos and mode.
+     */
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_AUTH_IMAGE = "authImage";
+    private static final String STATE_AUTH_IMAGES = "authImages";
+    private static final String STATE_AUTH_TYPE = "authType";
+    private static final String STATE_AUTH_TYPE_NAME = "authTypeName";
 
     /**
      * verifyStoragePermissions requests both of these together under request code 1.
@@ -205,6 +216,11 @@
             mBinding.image.setVisibility(View.GONE);
             mBinding.imgs.setVisibility(View.VISIBLE);
             mBinding.images.setVisibility(View.GONE);
+        }
+        // A recreated activity, usually after the camera or gallery returned, gets back the photos
+        // and mode chosen before it went away instead of starting over from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreFormState(savedInstanceState);
         }
         // initPop must run before initData because the mode request's callback fills authAdapter,
         // which initPop creates.
@@ -315,8 +331,9 @@
 
     /**
      * Prepares TakePhoto with compression limits and fetches the authentication modes. On success
-     * with a non-empty list, the first mode becomes the shown label and authType, replacing any
-     * values taken from the intent, and the adapter receives the list.
+     * with a non-empty list, the mode whose value equals the current authType, whether from the
+     * intent or restored, becomes the shown label; when none matches, the first mode becomes the
+     * label and authType. The adapter receives the list.
      */
     public void initData() {
         takePhoto = getTakePhoto();
@@ -333,10 +350,18 @@
                 if (result.code == 0) {
                     DoctorAuthModeBean bean = (DoctorAuthModeBean) result.data;
                     list = bean.getCrm_doctor_auth_mode();
-                    if (bean.getCrm_doctor_auth_mode() != null && bean.getCrm_doctor_auth_mode().size() > 0) {
-                        mBinding.selectDoctorMode.setText(bean.getCrm_doctor_auth_mode().get(0).getName());
-                        authType = bean.getCrm_doctor_auth_mode().get(0).getValue();
-                        authAdapter.setNewData(bean.getCrm_doctor_auth_mode());
+                    if (list != null && list.size() > 0) {
+                        // Keeps the mode already chosen when the server still offers it.
+                        DoctorAuthModeBean.CrmDoctorAuthModeBean selected = list.get(0);
+                        for (DoctorAuthModeBean.CrmDoctorAuthModeBean mode : list) {
+                            if (authType != null && authType.equals(mode.getValue())) {
+                                selected = mode;
+                                break;
+                            }
+                        }
+                        mBinding.selectDoctorMode.setText(selected.getName());
+                        authType = selected.getValue();
+                        authAdapter.setNewData(list);
                     }
                 } else {
                     showToast(result.msg);
@@ -359,10 +384,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Lets TakePhoto keep its pending capture state, and type the slot it fills, if the
-        // activity is recreated.
+        // Lets TakePhoto keep its pending capture state, type the slot it fills, and the form its
+        // photo lists and chosen mode, if the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
         outState.putString("type", type);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(STATE_AUTH_IMAGE, new ArrayList<>(authImage));
+        outState.putStringArrayList(STATE_AUTH_IMAGES, new ArrayList<>(authImages));
+        outState.putString(STATE_AUTH_TYPE, authType);
+        outState.putString(STATE_AUTH_TYPE_NAME, mBinding.selectDoctorMode.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -589,6 +619,66 @@
     }
 
     /**
+     * Puts back the photo lists and the chosen mode saved by onSaveInstanceState, then redraws
+     * both slots from them. A slot shows its pending upload if it has one; otherwise it takes the
+     * next kept URL from images, in slot order, because getUpload removes a slot's old URL as soon
+     * as that slot receives its first upload. Example: images [b] with authImage [p] shows p in
+     * the first slot and b in the second.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        images = savedImages != null ? savedImages : new ArrayList<String>();
+        ArrayList<String> savedAuthImage = state.getStringArrayList(STATE_AUTH_IMAGE);
+        authImage = savedAuthImage != null ? savedAuthImage : new ArrayList<String>();
+        ArrayList<String> savedAuthImages = state.getStringArrayList(STATE_AUTH_IMAGES);
+        authImages = savedAuthImages != null ? savedAuthImages : new ArrayList<String>();
+
+        String savedAuthType = state.getString(STATE_AUTH_TYPE);
+        if (savedAuthType != null) {
+            authType = savedAuthType;
+        }
+        String savedAuthTypeName = state.getString(STATE_AUTH_TYPE_NAME);
+        if (savedAuthTypeName != null && !savedAuthTypeName.equals("")) {
+            authTypeName = savedAuthTypeName;
+            mBinding.selectDoctorMode.setText(savedAuthTypeName);
+        }
+
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        int kept = 0;
+
+        String first = null;
+        if (!authImage.isEmpty()) {
+            first = authImage.get(0);
+        } else if (images.size() > kept) {
+            first = images.get(kept);
+            kept++;
+        }
+        if (first != null) {
+            mBinding.img.setVisibility(View.GONE);
+            mBinding.image.setVisibility(View.VISIBLE);
+            Glide.with(this).load("" + first).apply(options).into(mBinding.image);
+        } else {
+            mBinding.img.setVisibility(View.VISIBLE);
+            mBinding.image.setVisibility(View.GONE);
+        }
+
+        String second = null;
+        if (!authImages.isEmpty()) {
+            second = authImages.get(0);
+        } else if (images.size() > kept) {
+            second = images.get(kept);
+        }
+        if (second != null) {
+            mBinding.imgs.setVisibility(View.GONE);
+            mBinding.images.setVisibility(View.VISIBLE);
+            Glide.with(this).load("" + second).apply(options).into(mBinding.images);
+        } else {
+            mBinding.imgs.setVisibility(View.VISIBLE);
+            mBinding.images.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the external-storage folder for Luban's output and creates it if needed. mkdirs
      * returns false when the folder already exists, and the path is returned either way.
      */
